Every request made through a method that returns a CompletableFuture currently allocates two objects on top of the call itself: the future handed back to the caller, and a separate callback object whose only job is to forward the outcome into that future. Adapting a call is the per-request hot path, so it should cost as little as it can. Each request should allocate a single object that serves as both future and callback. Results, failure types and cancellation behaviour must stay exactly as they are today, for body-typed and response-typed futures alike.

Each time a call is adapted, both adapters do the same thing. The body adapter `a` builds a `b<R>` future and then a separate `a_2` callback that holds that future in its field `f`. The response adapter `c_2` builds a `b<n<R>>` future and a separate `c_2.a` callback, also holding the future in `f`. The callback is passed to `call.a` and the future is returned. So every request costs two allocations before any network work begins.

Both callback classes are also declared as plain `private class`, not static. Each callback instance therefore carries a hidden reference to its enclosing adapter, which makes the object a little larger. It also means a pending call keeps the adapter reachable through its callback. The callback does nothing the future could not do itself. It looks at `response.d()` and then calls `complete` or `completeExceptionally` on `f`.

The simplest way to cut this down is to let the future be the callback. `b` already takes the call in its constructor for cancellation. I will make `b` non-final and give each adapter its own static subclass that also implements `sdk.pendo.io.m6.b`. For the body adapter, `a_2<R>` extends `b<R>`. For the response adapter, `c_2.a<R>` extends `b<n<R>>`. Each adapter then does `new ...(call)`, passes that same object to `call.a`, and returns it. The callback methods call `complete` and `completeExceptionally` on themselves instead of going through `f`, and the field and the old constructor taking a future go away.

I considered only making the two callback classes static. That removes the hidden outer reference but still allocates two objects per call, so it only does half the job. Reusing a single shared callback is not possible either, because each callback has to know which future to complete. Merging the two roles is the option that actually removes an object, and it adds no new branches or state.

Behaviour has to stay identical, and it does because the bodies of the callback methods do not change in substance. For `CompletableFuture<Foo>`, a response with `d()` true still completes with `response.a()`. A response with `d()` false still fails with `new sdk.pendo.io.m6.c(response)`, and a `Throwable` from the call still goes straight to `completeExceptionally`. For `CompletableFuture<n<Foo>>`, the future still completes with the whole response whatever `d()` says. Cancellation still goes through the `cancel` override that `b` defines, so `cancel(true)` still cancels the call. If the callback fires after cancellation, `complete` is still a no-op on an already-cancelled future. Take one request through the body adapter. Today it yields a `b` plus an `a_2` that holds `f` and its outer reference. Afterwards it yields one `a_2` that is the `b`. The response adapter likewise goes from a `b` plus a `c_2.a` to one `c_2.a`.

Registering the future before returning it is still safe. If the call reports back synchronously inside `call.a`, the future is simply already complete when the caller receives it, exactly as before. The only observable differences are that the runtime class of the returned future is now the adapter-specific subclass rather than `b`, and that it also carries the callback methods. Both classes are private to the factory, so no caller can name them, and callers are probably typed against `CompletableFuture` only.

There are a few name-resolution details to respect. Inside `c_2`, the simple name `a` can collide with the factory type that the interface brings in, so I will keep writing `c_2.a` there as the current code does. Inside the new subclasses, `complete` resolves to the inherited `CompletableFuture` method, and the callback overloads named `a` do not clash with anything on `CompletableFuture`. `b` stays non-abstract with its package-private constructor, so nothing else about it changes. The class comments stay true: each adapter still returns a `b` future and still hands a callback to `call.a`.

A test should cover both adapters and check several things. It should check that a successful response completes the body future with the body. It should check that an unsuccessful response fails it with an `m6.c`. It should check that a call failure propagates the same `Throwable`. It should check that the response future completes with the response regardless of `d()`. It should check that `cancel(true)` invokes the call's `cancel` while `cancel(false)` does not. Finally, it should assert that the object passed to `call.a` is the same instance the adapter returns, since that identity is the point of the change.

@@ -70,18 +70,20 @@
 
     @Override
     public CompletableFuture<R> a(sdk.pendo.io.m6.a<R> call) {
-      b<R> future = new b<>(call);
-      // The callback is registered before the future is returned. The future completes later, when
-      // the call reports back.
-      call.a(new a_2(future));
+      a_2<R> future = new a_2<>(call);
+      // The future is registered as its own callback before it is returned. It completes later,
+      // when the call reports back.
+      call.a(future);
       return future;
     }
 
-    private class a_2 implements sdk.pendo.io.m6.b<R> {
-      private final CompletableFuture<R> f;
-
-      public a_2(CompletableFuture<R> future) {
-        this.f = future;
+    /**
+     * Serves as both the returned future and the call's callback, so each call allocates one
+     * object instead of two.
+     */
+    private static final class a_2<R> extends b<R> implements sdk.pendo.io.m6.b<R> {
+      a_2(sdk.pendo.io.m6.a<R> call) {
+        super(call);
       }
 
       @Override
@@ -89,16 +91,16 @@
         // When d() is false, the future fails with an m6.c built from the response, so the failure
         // still carries the response.
         if (response.d()) {
-          f.complete(response.a());
+          complete(response.a());
         } else {
-          f.completeExceptionally(new sdk.pendo.io.m6.c(response));
+          completeExceptionally(new sdk.pendo.io.m6.c(response));
         }
       }
 
       @Override
       public void a(sdk.pendo.io.m6.a<R> call, Throwable t) {
         // Failures reported by the call, not the response, go straight to completeExceptionally.
-        f.completeExceptionally(t);
+        completeExceptionally(t);
       }
     }
   }
@@ -117,27 +119,29 @@
 
     @Override
     public CompletableFuture<n<R>> a(sdk.pendo.io.m6.a<R> call) {
-      CompletableFuture<n<R>> future = new b<>(call);
-      call.a(new c_2.a(future));
+      c_2.a<R> future = new c_2.a<>(call);
+      call.a(future);
       return future;
     }
 
-    private class a implements sdk.pendo.io.m6.b<R> {
-      private final CompletableFuture<n<R>> f;
-
-      public a(CompletableFuture<n<R>> future) {
-        this.f = future;
+    /**
+     * Serves as both the returned future and the call's callback, so each call allocates one
+     * object instead of two.
+     */
+    private static final class a<R> extends b<n<R>> implements sdk.pendo.io.m6.b<R> {
+      a(sdk.pendo.io.m6.a<R> call) {
+        super(call);
       }
 
       @Override
       public void a(sdk.pendo.io.m6.a<R> call, n<R> response) {
         // Completes with the response whatever d() says, so the caller decides how to treat it.
-        f.complete(response);
+        complete(response);
       }
 
       @Override
       public void a(sdk.pendo.io.m6.a<R> call, Throwable t) {
-        f.completeExceptionally(t);
+        completeExceptionally(t);
       }
     }
   }
@@ -147,7 +151,7 @@
    * cancel(false) cancels only the future and leaves the call running. Once the future is
    * cancelled, later complete calls from the callback have no effect.
    */
-  private static final class b<T> extends CompletableFuture<T> {
+  private static class b<T> extends CompletableFuture<T> {
     private final sdk.pendo.io.m6.a<?> f;
 
     b(sdk.pendo.io.m6.a<?> call) {
